The BIOS policy record holds five settings, each as an Rn and a matching vp value, but nothing treats the two as one setting. A caller fills the halves through separate setters and can easily set one and forget the other. Anyone who wants to send or check the policy has to walk all ten fields by hand to learn which settings are fully given and which are half given.

The record should let a caller set a whole setting in one call, read the fully set settings together, and find any setting left half filled. None of this may change how the record is mapped or serialized today.

Today the class is a plain value holder. The implicit constructor leaves all twelve fields null, each setter overwrites one field, and each getter returns one field. The header comment says it outright: nothing ties the two halves of a pair together. The five BIOS settings are quiet boot, POST error pause, ACPI 1.0 support, resume on AC power loss and front panel lockout. Each exists as an Rn field next to a vp field, and that pairing lives only in the field names.

That creates two problems. On the write side, setting one setting takes two separate calls, for example setQuietBootRn followed by setVpQuietBoot. If the second call is skipped, the object still looks fine, because nothing compares the two halves. On the read side, code that wants to turn the record into a list of actual settings has to repeat the same ten-field walk. It must check each Rn against its vp and decide what a half-set pair means. UcsBiosPolicy keeps a list of these objects through getBiosPolicyMain and setBiosPolicyMain, so that walk probably happens for every element of such a list, wherever the policy is consumed.

I want the class to own the pairing in three ways. First, a two-argument setter per setting writes the Rn and the vp in one call. Second, a query returns the fully set settings as a map from Rn to vp. Third, a query names the settings that have exactly one half set. All three depend only on the fields this class already holds. This is the class's own job, not a generic helper.

Naming matters more than usual here. This object probably goes through a mapper. The comment on getACPI10SupportRn already warns that accessor-based and field-based mapping see different property names. If I added getConfiguredSettings or getIncompleteSettings, an accessor-based mapper would treat them as bean properties. It would write two extra entries into every serialized policy, and on the way back in it might fail because no setter matches. So the queries are named configuredSettings and incompleteSettings, with no get or is prefix. The pair setters take two arguments, for example setQuietBoot(String, String). A two-argument method is not a bean setter, so mappers ignore it, and field-based mapping does not see methods at all. The set of properties and the stored format stay exactly as they are.

I considered a single generic setter keyed by a setting name, such as setSetting("QuietBoot", rn, vp). I rejected it because it moves a compile-time field name into a runtime string, and a typo would only fail at run time. One typed pair setter per setting matches the style of the existing accessors. For POST error pause, the pair setter follows the existing setPOSTErrorPauseRn. Its parameter is pOSTErrorPauseRn with a lower-case first letter, and it assigns POSTErrorPauseRn without this. That keeps the trap the comment on that setter describes from being repeated with a shadowing name. The ACPI pair setter is setACPI10Support, taking aCPI10SupportRn and vpACPI10Support, in line with the existing names.

For configuredSettings, I key the map by the Rn value and not by a fixed label. The Rn is what identifies the setting to whatever receives it, and keying by it is what ties the two halves together. A LinkedHashMap keeps the order in which the fields are declared, so the result is deterministic. I wrap it unmodifiable so that nobody mistakes it for a live view that writes back into the fields. If two settings happen to carry the same Rn, the later one's vp replaces the earlier value, though the key keeps its first position. I state that in the comment and do not invent an error for it.

For incompleteSettings, I need names that exist even when the Rn is null, so there I use fixed labels derived from the vp field names: QuietBoot, POSTErrorPause, ACPI10Support, ResumeOnACPowerLoss, FrontPanelLockout. The test is that exactly one half is null, written as (rn == null) != (vp == null). A setting with neither half set is not listed, because leaving a setting out of a policy is legitimate. Only the half-set state is suspect. An empty string counts as set. The class has never given empty strings any special meaning, and I do not want the queries to give them one.

Two private static helpers, putIfComplete and addIfIncomplete, keep each query to one line per setting. That keeps the five settings visibly parallel, so adding a sixth setting later means adding one line in each query. The new code needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go right after the package line.

The header comment has to change because it becomes false. It says each setter overwrites one field, and the pair setters overwrite two. It also says nothing ties the halves together, which is exactly what this work changes. I reword it to speak of single-field setters and to describe the pair setters and the two queries.

Take an example. A caller sets quietBootRn to "Quiet-Boot" and vpQuietBoot to "disabled", sets frontPanelLockoutRn to "Front-Panel-Lockout", and forgets vpFrontPanelLockout. Today the object simply holds those three strings. Nothing distinguishes the complete pair from the broken one unless the caller compares the fields itself. Afterwards, configuredSettings returns a one-entry map, Quiet-Boot mapped to disabled. incompleteSettings returns a list holding only FrontPanelLockout. The other three settings, with both halves null, appear in neither. Every existing getter still returns the same field as before.

A second example is a fresh object with every field null. configuredSettings returns an empty map and incompleteSettings returns an empty list. If the caller then calls setPOSTErrorPause("POST-error-pause", "enabled"), getPOSTErrorPauseRn and getVpPOSTErrorPause return those two strings. The map then holds that one entry, and the list is still empty.

Existing callers are untouched. No existing method changes its signature or behaviour, and UcsBiosPolicy's list of these objects compiles and behaves as it does now. Tests should pin down several things. Each pair setter should set both fields through the existing getters, including the POST error pause one, whose field starts with a capital. The map order should follow declaration order, and a pair with one half null should be excluded. A setting with neither half set should not show up as incomplete, and an empty string should count as set. Both returned collections should reject modification. Finally, serializing an instance through the accessor-based mapper in use should produce the same properties as before, with no configuredSettings or incompleteSettings entries.

@@ -1,10 +1,18 @@
 /*
  * Stores string settings for one account name and one BIOS policy Dn, each setting held as an Rn
  * field with a matching vp field. The class only keeps values: the implicit no-argument
- * constructor leaves every field null, each setter overwrites one field with its argument, and
- * each getter returns that field. Nothing ties the two halves of a pair together.
+ * constructor leaves every field null, each single-field setter overwrites one field with its
+ * argument, and each getter returns that field. A pair setter writes both halves of one setting
+ * at once, configuredSettings() maps each fully set Rn to its vp, and incompleteSettings() names
+ * the settings that have only one half set.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UCSBiosPolicyMain {
 	private String accountName;
@@ -91,6 +99,15 @@
 	}
 
 	/**
+	 * Sets both halves of the quiet boot setting, so the Rn and its vp cannot drift apart. The
+	 * other pair setters below work the same way.
+	 */
+	public void setQuietBoot(String quietBootRn, String vpQuietBoot) {
+		this.quietBootRn = quietBootRn;
+		this.vpQuietBoot = vpQuietBoot;
+	}
+
+	/**
 	 * The field starts with a capital, and this line works without this only because the
 	 * parameter's first letter is lower case. Renaming the parameter to POSTErrorPauseRn would
 	 * assign it to itself and leave the field unchanged.
@@ -103,6 +120,11 @@
 		this.vpPOSTErrorPause = vpPOSTErrorPause;
 	}
 
+	public void setPOSTErrorPause(String pOSTErrorPauseRn, String vpPOSTErrorPause) {
+		POSTErrorPauseRn = pOSTErrorPauseRn;
+		this.vpPOSTErrorPause = vpPOSTErrorPause;
+	}
+
 	public void setACPI10SupportRn(String aCPI10SupportRn) {
 		this.aCPI10SupportRn = aCPI10SupportRn;
 	}
@@ -111,6 +133,11 @@
 		this.vpACPI10Support = vpACPI10Support;
 	}
 
+	public void setACPI10Support(String aCPI10SupportRn, String vpACPI10Support) {
+		this.aCPI10SupportRn = aCPI10SupportRn;
+		this.vpACPI10Support = vpACPI10Support;
+	}
+
 	public void setResumeOnACPowerLossRn(String resumeOnACPowerLossRn) {
 		this.resumeOnACPowerLossRn = resumeOnACPowerLossRn;
 	}
@@ -119,6 +146,11 @@
 		this.vpResumeOnACPowerLoss = vpResumeOnACPowerLoss;
 	}
 
+	public void setResumeOnACPowerLoss(String resumeOnACPowerLossRn, String vpResumeOnACPowerLoss) {
+		this.resumeOnACPowerLossRn = resumeOnACPowerLossRn;
+		this.vpResumeOnACPowerLoss = vpResumeOnACPowerLoss;
+	}
+
 	public void setFrontPanelLockoutRn(String frontPanelLockoutRn) {
 		this.frontPanelLockoutRn = frontPanelLockoutRn;
 	}
@@ -126,4 +158,51 @@
 	public void setVpFrontPanelLockout(String vpFrontPanelLockout) {
 		this.vpFrontPanelLockout = vpFrontPanelLockout;
 	}
+
+	public void setFrontPanelLockout(String frontPanelLockoutRn, String vpFrontPanelLockout) {
+		this.frontPanelLockoutRn = frontPanelLockoutRn;
+		this.vpFrontPanelLockout = vpFrontPanelLockout;
+	}
+
+	/**
+	 * Returns the BIOS settings whose Rn and vp are both set, keyed by Rn with the vp as value, in
+	 * the order the settings are declared. A setting with only one half set is left out; see
+	 * incompleteSettings(). If two settings share an Rn, the later vp wins. The name avoids the
+	 * get prefix so that mappers working by accessor do not see a new property.
+	 */
+	public Map<String, String> configuredSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		putIfComplete(settings, quietBootRn, vpQuietBoot);
+		putIfComplete(settings, POSTErrorPauseRn, vpPOSTErrorPause);
+		putIfComplete(settings, aCPI10SupportRn, vpACPI10Support);
+		putIfComplete(settings, resumeOnACPowerLossRn, vpResumeOnACPowerLoss);
+		putIfComplete(settings, frontPanelLockoutRn, vpFrontPanelLockout);
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * Names the BIOS settings that have exactly one of Rn and vp set, in declaration order. A
+	 * setting with neither half set is not listed, since leaving a setting out is allowed.
+	 */
+	public List<String> incompleteSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfIncomplete(names, "QuietBoot", quietBootRn, vpQuietBoot);
+		addIfIncomplete(names, "POSTErrorPause", POSTErrorPauseRn, vpPOSTErrorPause);
+		addIfIncomplete(names, "ACPI10Support", aCPI10SupportRn, vpACPI10Support);
+		addIfIncomplete(names, "ResumeOnACPowerLoss", resumeOnACPowerLossRn, vpResumeOnACPowerLoss);
+		addIfIncomplete(names, "FrontPanelLockout", frontPanelLockoutRn, vpFrontPanelLockout);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void putIfComplete(Map<String, String> settings, String rn, String vp) {
+		if (rn != null && vp != null) {
+			settings.put(rn, vp);
+		}
+	}
+
+	private static void addIfIncomplete(List<String> names, String name, String rn, String vp) {
+		if ((rn == null) != (vp == null)) {
+			names.add(name);
+		}
+	}
 }
